The support menu can only ever show the season it was built with. The season is fixed when the setter is created, so showing another season's drawables and header color means building a new setter and running the whole setup again. The list of views and their image names is also spread over nine near-identical calls and two helpers that differ only in a cast, so each new menu icon means more copy-paste. I want one instance to be able to switch seasons and re-skin the open menu. Re-applying the season it already shows should do nothing. The view-to-image pairing should live in one place.

Today the setter stores the activity and an int season code, and `setImages` makes eight image calls and one color call by hand. Each image call looks up a view by id, casts it, and sets the drawable named by `SeasonType.getTypeStr(type)` joined to a base name. The header also gets `Color.parseColor(SeasonType.getColor(type))` as its background. The code is `private int type`, set only in the constructor. So an instance is bound to one season for life. The top-of-file comment says so outright: the constructor's type is the only selector.

That is the gap. Suppose the menu is open and the season changes. The owner has to create a new `SupportMenuSetter` with the new code and call `setImages` on it. The activity builds the setter with `new SupportMenuSetter(this, sumpport)` and then calls `setImages()`. That works for the first pass, but it gives no way to re-skin with the same object. I want a public `changeSeason(int type)` that stores the new code and re-applies the whole set. If the new code equals the one the instance already holds, it should return without touching any view. Redrawing eight views for a no-op is wasteful, and so is parsing the header color again. Users will call this method by name, so the name has to be stable and plain.

Before adding that, I want the list of views in one place. `setImageResourceOfImageView` and `setImageResourceOfImageButton` are the same method except for the cast. `ImageButton` extends `ImageView`, so casting every one of these views to `ImageView` and calling `setImageResource` does exactly what the button helper does now. I will drop the button helper and its import. I will keep the view helper under its current name, since it is private. The pairs of id and base name become two static arrays read by index: `IMAGE_VIEW_IDS` and `IMAGE_NAMES`. `setImages` then loops over them and finishes with the header color. I considered a small nested class holding each pair. It is heavier than two short arrays in a file this size, so I am not doing it. I also keep the header color as a separate call rather than a third column, because only one view has a color and the color comes from a different `SeasonType` method.

One ordering detail changes. The header background used to be set right after the header image and before the close button. Now it is set after the last image. These are different properties, or different views, set in one pass on the UI thread, so nothing on screen can tell the two orders apart. Within the images, the table keeps the old sequence exactly: header, close, top line, under line, play, push on, push off, cache. A season whose color string cannot be parsed still throws `IllegalArgumentException` from `parseColor`. The only difference is that it now throws after the eight images are set rather than after the first one. That is not worse.

Here is an example. With an instance built for season code A, `changeSeason(B)` stores B and calls `setImages`. The close button then gets the drawable named `getTypeStr(B) + "close_support"`, and the header gets `parseColor(getColor(B))`. Under the present lines there is no such path. The caller must write `new SupportMenuSetter(activity, B).setImages()`, and that produces the same views but a second object. Calling `changeSeason(A)` on the A instance touches nothing, whether or not `setImages` ran before. That is the one subtle case. The guard compares against the held code, not against what has been drawn. I will say that in the javadoc so nobody relies on `changeSeason` as a first-time setup.

Other things have to follow. The file header claims the season is fixed by the constructor, and both it and the field comment must now mention `changeSeason`. The two arrays must stay the same length. A test should assert that, and also assert that each id in `IMAGE_VIEW_IDS` gets the matching `IMAGE_NAMES` entry with the season prefix. A test with a stubbed activity should pin down two more things. `changeSeason` to a new code sets every view again with the new prefix and the new header color. `changeSeason` to the held code makes no view call at all.

The constructor signature and `setImages()` stay as they are. So the activity's existing two lines compile unchanged and get the same drawables and color for the season they pass.

@@ -2,14 +2,14 @@
  * Looks up views of the given WebviewActivity by id and gives each a drawable whose name is the
  * SeasonType.getTypeStr(type) prefix joined to a fixed base name, resolved through
  * ResIdGetter.toImgId. The header view also gets a background color parsed from
- * SeasonType.getColor(type). The constructor's type is the only selector, so one instance always
- * applies one season's set. setImages needs the activity's layout holding these ids to be in place
- * already, because each lookup is cast and used with no null check.
+ * SeasonType.getColor(type). The constructor picks the first season; changeSeason switches an
+ * existing instance to another one and applies that set again. setImages needs the activity's
+ * layout holding these ids to be in place already, because each lookup is cast and used with no
+ * null check.
  */
 package com.renralia.joshige.tenka.en.support;
 
 import android.graphics.Color;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.renralia.joshige.tenka.en.R;
@@ -19,9 +19,39 @@
 
 public class SupportMenuSetter {
 
+    /**
+     * Ids of the support menu views that show a season drawable, in the order they are set.
+     * ImageButton is an ImageView, so every id here is handled through the same cast.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.menupopHeader,
+            R.id.closeButton,
+            R.id.supportTopLine,
+            R.id.supportUnderLine,
+            R.id.playButton,
+            R.id.localPushOnButton,
+            R.id.localPushOffButton,
+            R.id.cacheClearButton
+    };
+
+    /**
+     * Base drawable names matching IMAGE_VIEW_IDS index by index; the season prefix is joined in front.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "menu_header",
+            "close_support",
+            "menu_line_side",
+            "menu_line_side",
+            "icon_play",
+            "icon_on",
+            "icon_off",
+            "icon_cache"
+    };
+
     private WebviewActivity webviewActivity;
     /**
      * Season code passed to SeasonType both for the drawable name prefix and for the header color.
+     * Set by the constructor and replaced by changeSeason.
      */
     private int type;
 
@@ -34,25 +64,28 @@
      * 各ImageViewに画像や背景色を設定
      */
     public void setImages() {
-        setImageResourceOfImageView(R.id.menupopHeader, "menu_header");
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            setImageResourceOfImageView(IMAGE_VIEW_IDS[i], IMAGE_NAMES[i]);
+        }
         setBackgroundColorOfImageView(R.id.menupopHeader);
-        setImageResourceOfImageButton(R.id.closeButton, "close_support");
-        setImageResourceOfImageView(R.id.supportTopLine, "menu_line_side");
-        setImageResourceOfImageView(R.id.supportUnderLine, "menu_line_side");
-        setImageResourceOfImageButton(R.id.playButton, "icon_play");
-        setImageResourceOfImageButton(R.id.localPushOnButton, "icon_on");
-        setImageResourceOfImageButton(R.id.localPushOffButton, "icon_off");
-        setImageResourceOfImageButton(R.id.cacheClearButton, "icon_cache");
+    }
+
+    /**
+     * Switches this instance to another season and applies that season's images and header color.
+     * Does nothing when the given type equals the one this instance already holds, even if
+     * setImages has not run yet.
+     */
+    public void changeSeason(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        setImages();
     }
 
     private void setImageResourceOfImageView(int resId, String resName) {
         ImageView imageView = (ImageView) webviewActivity.findViewById(resId);
         imageView.setImageResource(ResIdGetter.toImgId(SeasonType.getTypeStr(this.type) + resName));
-    }
-
-    private void setImageResourceOfImageButton(int resId, String resName) {
-        ImageButton imageButton = (ImageButton) webviewActivity.findViewById(resId);
-        imageButton.setImageResource(ResIdGetter.toImgId(SeasonType.getTypeStr(this.type) + resName));
     }
 
     private void setBackgroundColorOfImageView(int resId) {
